Fragments can move between auth screens only by fetching the NavController and calling navigate on it. That call throws IllegalStateException when the fragment has no NavController. It also fails when the requested action does not belong to the current destination. This happens when a second tap or a late collector fires after the first navigation has already left the screen, and the app crashes over a step that no longer applies.

The helper should also offer a way to navigate by action id that quietly does nothing in these cases and tells the caller whether it moved. It should also offer a non-throwing way to look up the controller. Existing behaviour must stay as it is.

Today the only navigation entry point in this helper is findNavController. It forwards straight to NavHostFragment.findNavController, and its own comment says that it throws IllegalStateException when the fragment is not inside a NavHostFragment or has no NavController. Callers in the auth flow chain navigate onto the result, with action ids such as R.id.action_login_to_map or R.id.action_authorisation_to_login. The navigate call on NavController probably rejects an action id that the current destination does not know, so both failure modes end up as exceptions at the call site.

The need comes from how these calls are made. The auth screens react to flows through collectors. A collector can fire again after the first navigation has already happened, and so can a button pressed twice in quick succession. By then the current destination is the screen we moved to, not the one that owns the action. Take a fragment that has already reached the map and runs ActionHelper.findNavController(fragment).navigate(R.id.action_login_to_map) a second time. With the present lines that second call reaches the controller with an action the map destination does not have, and it probably throws. The same goes for a collector that runs after the fragment has been detached: findNavController itself throws IllegalStateException there.

I want two things. The first is a lookup that returns null instead of throwing when there is no controller. The second is a navigate by action id that checks the current destination before moving. It should return true when it navigated and false when it did nothing. The boolean matches the style of sendEvent and emitDismiss in the same class, which already report success as a boolean rather than throwing. The navigate helper gets two forms: one with just the fragment and the action id, and one that also takes a Bundle of arguments and passes it through to NavController.navigate. The short form delegates with a null Bundle, which NavController accepts as "no arguments".

I considered changing findNavController itself to swallow the exception. Existing callers rely on it returning a usable controller, and its comment documents the throwing contract. Silently returning null there would move the crash to a NullPointerException on the same line at every caller. So findNavController stays exactly as it is, and the tolerant behaviour sits under new names that callers opt into. I also considered catching IllegalArgumentException around controller.navigate. Checking getCurrentDestination and getAction first is more precise, because it only skips the case we mean to skip. It does not hide an argument problem thrown from inside a destination's setup.

For the check, NavDestination.getAction(actionId) returns null when the destination cannot resolve that action. It probably also consults the enclosing graph, so actions defined on a parent graph still count, which is what NavController.navigate itself would accept. getCurrentDestination can be null before the graph is set, so that counts as "cannot navigate" too. The missing-controller case comes from the new lookup helper, which catches exactly the IllegalStateException that NavHostFragment.findNavController throws and returns null. I do not broaden the catch beyond that type.

The imports grow by two. The first is android.os.Bundle for the argument-carrying form. The second is androidx.navigation.NavDestination for the current destination. Both are part of the Android and navigation libraries the file already imports from. The class comment says the class only holds static forwarders. The new navigate helpers do a little more than forward, so I extend that sentence to mention the guarded navigation, while keeping the point that the class holds no state. I also add a line to the findNavController comment that points at the tolerant alternatives, so nobody reading it assumes the throwing variant is the only choice.

Concrete values: with the present lines, a fragment already at the map that navigates along R.id.action_login_to_map again probably gets an exception from the controller. With the new helper, the same call finds that the map destination has no such action and returns false without touching the back stack. A fragment still on the login screen gets true from the same call and moves to the map exactly as before. A detached fragment gets false instead of IllegalStateException.

Nothing existing changes. collectIn, sendEvent, the listOf overloads, emitDismiss, toLiveValue, mapToState, nullable and findNavController keep their signatures and targets. The new methods have names no existing overload uses, so overload resolution at current call sites is untouched.

A test should pin down four cases on a test NavController with a small graph. First, navigating along a known action from its owning destination returns true and changes the current destination. Second, repeating it from the new destination returns false and leaves the back stack unchanged. Third, a fragment outside any NavHostFragment gives null from the lookup and false from navigate. Fourth, the Bundle form delivers its arguments to the target destination.

@@ -1,8 +1,11 @@
 // Adapter: the obfuscated name helpers.ActionHelper used by the first commit's code, joined to util.Utils (collect/send helpers) and androidx.navigation.fragment.NavHostFragment.
 package helpers;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +16,8 @@
 
 /**
  * Static forwarders to util.Utils, app.session.SessionFlows, flowstate.StateFlowMapper, Navigation
- * and Kotlin or kotlinx.serialization helpers; the class holds no state.
+ * and Kotlin or kotlinx.serialization helpers, plus navigation that skips actions the current
+ * destination does not know; the class holds no state.
  */
 public final class ActionHelper {
     private ActionHelper() {
@@ -32,10 +36,22 @@
 
     /**
      * Throws IllegalStateException when the fragment is not inside a NavHostFragment or no
-     * NavController is set for it.
+     * NavController is set for it. findNavControllerOrNull and navigate do not throw in that case.
      */
     public static NavController findNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
+    }
+
+    /**
+     * Same lookup as findNavController, but returns null instead of throwing when the fragment has
+     * no NavController.
+     */
+    public static NavController findNavControllerOrNull(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     public static <T> java.util.List<T> listOf(T element) {
@@ -76,4 +92,28 @@
         // still reaches util.Utils.collectIn.
         return app.session.SessionFlows.mapState(flow, scope, initial, transform);
     }
+
+    /**
+     * Navigates along actionId from the fragment's NavController, but only when the current
+     * destination knows that action. Returns false, without navigating, when the fragment has no
+     * NavController or the action does not apply to the current destination, for example when a
+     * second tap arrives after the first one already left the screen.
+     */
+    public static boolean navigate(Fragment fragment, int actionId) {
+        return navigate(fragment, actionId, null);
+    }
+
+    /** navigate with arguments for the target destination; args may be null. */
+    public static boolean navigate(Fragment fragment, int actionId, Bundle args) {
+        NavController controller = findNavControllerOrNull(fragment);
+        if (controller == null) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
+    }
 }
